The notes field in the add/edit dialog accepts text of any length, so one stray paste can turn a note into a huge block. Cap notes at 2000 characters by ignoring input that would go past that. Longer existing notes must stay intact and can still be shortened.

The change callback for the note text is a bare c2.t0_2 built over noteState, and nothing around it looks at the length of the incoming text. Whatever arrives is handed straight to that object, which probably stores it in noteState. A paste of 50,000 characters is therefore treated exactly like a single typed letter.

I want the check in this callback, because each proposed text passes through it before it is applied. I keep c2.t0_2 as the thing that applies the change and only decide whether to invoke it. Cutting the text down to the first 2000 characters is the obvious alternative, but it is worse: pasting into the middle of a nearly full note would push the end of the note off and lose it silently. Ignoring the whole change leaves the note as it was. The cost is that an oversized paste does nothing, with no message; a counter or hint could come later.

Notes already over the limit need care. If I only compared with 2000, someone with a 2500-character note could not delete one letter, since 2499 is still too long. So a change also passes when it is no longer than the current text. The callback is cached until f(noteState) reports a change or the slot is empty, so it has to read the current length from noteState on every call; a length captured when it is built could go stale.

With a 1999-character note, one more letter gives 2000 and is applied both today and afterwards. The next letter gives 2001: today it is passed on, afterwards it is ignored because 2001 exceeds both 2000 and the current 2000. Going from 2500 to 2499 still works, while 2500 to 2501 is refused. A test should pin those four cases, plus an oversized paste leaving the note unchanged. Lengths are String.length() values, so some emoji count as two.

@@ -31,6 +31,12 @@
 
 public final class NotesContentLambda extends Lambda implements Function2 {
     /**
+     * Longest note, in chars, that the text field lets the user type or paste. A note that is
+     * already longer is kept and can still be shortened.
+     */
+    private static final int MAX_NOTE_LENGTH = 2000;
+
+    /**
      * Selects the RenderContent branch. It is fixed at 0 or 1 by whichever constructor runs.
      */
     public final int variant;
@@ -173,9 +179,18 @@
                     boolean changed = composerImpl.f(noteState);
                     Object onValueChange = composerImpl.Q();
                     if (changed || onValueChange == empty) {
-                        // c2.t0_2 over noteState is cached until f(noteState) reports a change or
-                        // the slot is empty.
-                        onValueChange = new c2.t0_2(noteState, 10);
+                        // The callback is cached until f(noteState) reports a change or the slot is
+                        // empty, so it reads the current text on every call. A change that would
+                        // grow the note past the limit is ignored as a whole.
+                        final Function1 applyChange = new c2.t0_2(noteState, 10);
+                        onValueChange = (Function1) newText -> {
+                            int newLength = ((String) newText).length();
+                            int currentLength = ((String) noteState.getValue()).length();
+                            if (newLength <= MAX_NOTE_LENGTH || newLength <= currentLength) {
+                                applyChange.invoke(newText);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.m0(onValueChange);
                     }
                     composerImpl.t(false);
